When a file gets a newer version, JiveOperationEntity offers no way to say so as one step. The version id, its creator, the latest size and the version count are separate properties. A caller that updates some and forgets others leaves an entity mixing two versions, and the id of the replaced version is lost. We want to move an entity on to a newer version in one operation, with the replaced id still readable afterwards. Repeating the version already held must change nothing, and the caller should be able to tell. An unknown count stays unknown. Existing properties keep working as they do.

The entity describes the latest version of a file through four independent fields: espVersionId, espVersionCreator, latestVersionSize and versionCount. Nothing ties them together, and the header says outright that the class has no logic. setLatestVersionSize, for example, assigns its own field and touches nothing else. That suits filling a fresh entity, but it is awkward when the same file moves from one version to the next, because those four values change together.

The cost of forgetting one is quiet. Take an entity with espVersionId "v1", latestVersionSize 100L and versionCount 0. If a caller sets the id to "v2" and the count to 1 but skips the size, the entity now claims that "v2" is 100 bytes long. No exception follows, since 100L is a perfectly good Long; it just belongs to the other version. The id "v1" is also gone unless the caller copied it beforehand, as there is one field for a version id and no place for the one it replaced.

I want one method, moveToNextVersion, that takes the new id, creator and size and handles the count itself. For the entity above, calling it with "v2", a creator and 250L gives espVersionId "v2", latestVersionSize 250L, versionCount 1 and a previous id of "v1", and returns true. The size is a required argument, but null is accepted, because the field already uses null for an unknown size. Passing null therefore clears the stale 100L instead of leaving it attached to the wrong version.

An alternative is to make the version id setter do this work, shifting the old id and raising the count whenever it is called. I reject that because callers use that setter to fill in a new entity: the upload path sets the version id and also sets the count to 0 explicitly. A setter that counted as a side effect would make the result depend on the order of those calls. A separate method leaves the setters plain, so existing code gets the same values as today. The previous id gets a getter only, since the new method is the one place where it has a clear meaning.

The count needs care because it is boxed and null until set. Adding one to a null Integer would throw, and treating null as zero would invent a number nobody supplied. So an unknown count stays null, while a known one goes up by one from whatever base the caller chose. That also avoids deciding here whether counting starts at 0 or 1; an entity filled with 0 on upload simply becomes 1 at the next version.

Being given the same version twice is the other case worth settling. Without a check, a second call with "v2" would raise the count to 2 and leave "v2" as both the current and the previous id. The method therefore compares the new id with espVersionId first and returns false with every field untouched when they match. The comparison is called on the new id, so an entity whose own id is still null works and simply ends up with a null previous id. A null new id throws NullPointerException before anything is assigned, which I think is right: a version without an id cannot be moved to, and the entity is not left half updated.

The file's identity, its creator and the operation are not part of a version, so the method leaves them alone. cvFileResource is less clear-cut, as it probably describes the content being handled, but the method has no replacement to put there. The method comment says that it stays the caller's to set. The header comment has to change as well, because "no logic" stops being true, and the comment on versionCount should explain what happens to a null count.

A test should pin down the move from "v1" to "v2" with all five resulting values, then repeat "v2" and check for false and unchanged fields. It should also cover a null count staying null, a null size replacing 100L, a first move from a null id, and a null new id throwing with the entity intact. One more check is worth having: calling the ordinary size setter alone still leaves the count and the previous id as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one file operation's details as plain get/set properties for passing between layers: the
  * operation, container guid, the esp file and version ids and their creators, the latest version
- * size, the version count, a CvFileResource and a JiveContainerContext. It has no logic and no
- * validation, so any property may be null until set.
+ * size, the version count, a CvFileResource and a JiveContainerContext. The setters have no logic
+ * and no validation, so any property may be null until set. The one step that changes several
+ * properties together is moveToNextVersion, for a file that has received a newer version.
  */
 package telnerex.web.api.jive.esf.model;
 
@@ -15,6 +16,11 @@
 	private String				containerGuid;
 	private String				espFileId;
 	private String				espVersionId;
+	/**
+	 * The version id that the last moveToNextVersion replaced; null if there was none. The plain
+	 * setters never touch it.
+	 */
+	private String				previousEspVersionId;
 	private String				espFileCreator;
 	private String				espVersionCreator;
 	/**
@@ -23,7 +29,8 @@
 	 */
 	private Long				latestVersionSize;
 	/**
-	 * Boxed like the size; null until set, and unboxing null throws.
+	 * Boxed like the size; null until set, and unboxing null throws. moveToNextVersion raises a
+	 * known count by one and leaves null as it is.
 	 */
 	private Integer				versionCount;
 	private CvFileResource		cvFileResource;
@@ -90,6 +97,33 @@
 	public void setLatestVersionSize(Long latestVersionSize) {
 		this.latestVersionSize = latestVersionSize;
 	}
+	public String getPreviousEspVersionId() {
+		return previousEspVersionId;
+	}
+
+	/**
+	 * Moves this entity on to a newer version of the same file: version id, version creator and
+	 * latest size are replaced together, and a known version count goes up by one. The
+	 * CvFileResource is not touched; the caller sets it if it differs for the new version.
+	 *
+	 * @param nextVersionId id of the newer version, must not be null
+	 * @param nextVersionCreator creator of the newer version
+	 * @param nextVersionSize size of the newer version, or null if it is unknown
+	 * @return false if the entity already holds that version, in which case nothing changes
+	 */
+	public boolean moveToNextVersion(String nextVersionId, String nextVersionCreator, Long nextVersionSize) {
+		if (nextVersionId.equals(espVersionId)) {
+			return false;
+		}
+		previousEspVersionId = espVersionId;
+		espVersionId = nextVersionId;
+		espVersionCreator = nextVersionCreator;
+		latestVersionSize = nextVersionSize;
+		if (versionCount != null) {
+			versionCount = versionCount + 1;
+		}
+		return true;
+	}
 
 	
 }
